The turntable help-fail dialog stacks when a second help result arrives while one is still on screen. Every call to the fail or overtime entry point creates and shows a new dialog under the same fragment tag. The user then sees two modal dialogs with two dim layers, and has to close them one by one, and the older one shows stale content.

Only one of these dialogs should be on screen at a time. When one is already showing, a new call should switch it to the new avatar and variant in place. Its buttons should then report to the new listener.

Today both public entry points go through buildAndShow. After checking that the activity is alive, it always builds a fresh LuckyTurntableHelpFailDialog, sets avatar, listener, overtime flag and dim amount on it, and shows it under the tag getClass().getSimpleName(). A comment already points out that every instance shares that one tag, but nothing uses the tag to find an instance already on screen. The fragment manager adds a second dialog on top of the first.

In the activity, the fail dialog and the overtime dialog are opened from separate places, probably from separate help results. So both can fire within a short time. Take showHelpFailDialog(activity, "a.png", L1) followed by showHelpOverTimeDialog(activity, "b.png", L2) while the first is still open. Under the present lines the user gets the overtime dialog with avatar b.png, and under it the fail dialog with a.png. The 0.85 dim is applied twice. Closing the top one calls L2.other, and the fail dialog behind it then calls L1 when it is closed.

Under the new lines there is one dialog. It switches to the overtime variant, loads b.png, and its close and receive buttons report to L2. L1 is never called for that dialog.

I want buildAndShow to look up the tag first. If the fragment it finds is a LuckyTurntableHelpFailDialog that is added and not being removed, buildAndShow hands it the new avatar, flag and listener and returns without creating anything. Otherwise it builds and shows a new dialog as before.

The tag becomes a private static constant computed from LuckyTurntableHelpFailDialog.class.getSimpleName(). That is the same string the instance's getClass().getSimpleName() gives today, so the tag value does not change. The lookup and the show call then use the same value by construction.

There are other possible behaviours. One is to ignore the second call while one dialog is showing. But that would drop the overtime state, which is the newer fact, and its listener would never be called. Another is to dismiss the old dialog and show a new one. That flickers the dim layer and briefly runs two dialogs anyway, because dismissAllowingStateLoss and show are both asynchronous transactions. Updating in place avoids both problems. It works because the click listeners in initView read the qrListener field at click time rather than capturing it when they are set up, so swapping the listener with setQrListener is enough for the buttons to report to the new one.

For the in-place update the binding work in initView has to be repeatable. I am moving the setIsOverTime call and the Glide load of the avatar into a private bindContent method, which initView calls where those lines stood. A private update method sets avatar, flag and listener through the existing setters. It calls bindContent only when bindingView is non-null. If the fragment is added but its view has not been created yet, the fields are simply stored and initView picks them up later, the same way a fresh dialog gets its values. Glide.with(getContext()) is safe inside update because the lookup only accepts a fragment that is added, so it has a context. A new Glide load into the same ImageView cancels the previous request, so a slow first avatar cannot overwrite the second. The data-binding variable change is picked up on the next frame, as it is for any other variable set after inflation.

There is an edge case I accept. show commits its transaction asynchronously, so findFragmentByTag probably does not see a dialog whose show was called in the same frame and has not executed yet. Two calls back to back in one main-thread turn could therefore still stack. Calling executePendingTransactions before the lookup would close that gap, but it throws if the fragment manager is already executing transactions. That risk is not worth taking for results that arrive from separate callbacks. The isRemoving check covers the opposite timing: a dialog the user has just closed is on its way out, so updating it would do nothing visible. In that case a new dialog is shown.

The caller-visible change is that a second call while one dialog is open no longer produces a second dialog. The replaced listener is then never called for that dialog. I will document this on update so whoever reads the callback wiring knows that only the newest listener reports. The two public method signatures, the dim amount, the cancel flags and the dismiss-then-call order in the click handlers all stay as they are. The class header comment currently says buildAndShow stores everything on a new instance before showing it. That becomes false when a dialog is already up, so I will rewrite that sentence to describe both paths. The new code needs the androidx Fragment and FragmentManager imports next to the existing FragmentActivity import.

A test should open the fail dialog, let the transaction execute, then call the overtime entry point. It should assert that the fragment manager holds exactly one fragment under the tag and that its binding reports the overtime flag. Clicking receive should call ok on the second listener only. A second test should dismiss the first dialog and then call an entry point again, to confirm a new dialog is shown rather than the removed one being updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a helper's avatar for a failed or timed-out turntable help, and
  * reports the user's choice to a QrDialogListener. The two public entry points differ only in the
- * isOverTime flag they pass to buildAndShow, which stores the avatar, listener and flag on a new
+ * isOverTime flag they pass to buildAndShow. If one of these dialogs is already showing, the
+ * avatar, listener and flag replace its content in place; otherwise they are stored on a new
  * instance before showing it. initView then pushes the flag into the data binding, loads the
  * avatar, and wires the close and receive buttons, each of which dismisses the dialog and then
  * calls the listener.
@@ -10,7 +11,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.obravex.video.R;
@@ -18,6 +21,12 @@
 import com.qr.common.ui.BaseDialogDataBinding;
 
 public class LuckyTurntableHelpFailDialog extends BaseDialogDataBinding<DialogLuckyTurntableHelpFailBinding> {
+    /**
+     * Fragment tag shared by every instance, used both to show the dialog and to find one that is
+     * already showing.
+     */
+    private static final String TAG = LuckyTurntableHelpFailDialog.class.getSimpleName();
+
     private String avatar;
     /**
      * Handed to the binding in initView, so the layout, not this class, decides what differs
@@ -49,6 +58,16 @@
             return;
         }
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A help result can arrive while an earlier one is still on screen. Rather than stacking a
+        // second modal (and a second dim layer) on top, the dialog that is already showing takes
+        // over the new avatar, variant and listener.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof LuckyTurntableHelpFailDialog && existing.isAdded() && !existing.isRemoving()) {
+            ((LuckyTurntableHelpFailDialog) existing).update(avatar, isOverTime, qrDialogListener);
+            return;
+        }
+
         LuckyTurntableHelpFailDialog dialog = new LuckyTurntableHelpFailDialog();
         dialog.setAvatar(avatar);
         dialog.setQrListener(qrDialogListener);
@@ -56,9 +75,7 @@
         dialog.setOutSide(false);
         dialog.setOverTime(isOverTime);
         dialog.setDimAmount(0.85f);
-        // The simple class name is the fragment tag, so every instance of this dialog shares one
-        // tag.
-        dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(fragmentManager, TAG);
     }
 
 
@@ -70,11 +87,7 @@
     @Override
     protected void initView() {
         super.initView();
-        bindingView.setIsOverTime(isOverTime);
-        Glide.with(getContext())
-                .load(avatar)
-                .placeholder(R.mipmap.icon_avatar_default)
-                .into(bindingView.imgAvatar);
+        bindContent();
 
         bindingView.imgDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +113,32 @@
     }
 
 
+    /**
+     * Replaces the content of a dialog that is already showing. The new listener takes over both
+     * buttons; the listener it replaces is not called for this dialog.
+     */
+    private void update(String avatar, boolean isOverTime, QrDialogListener qrDialogListener) {
+        setAvatar(avatar);
+        setOverTime(isOverTime);
+        setQrListener(qrDialogListener);
+        // Without a view yet, initView picks up the new values when it runs.
+        if (bindingView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Pushes the current flag into the binding and loads the current avatar. Called from initView
+     * and again whenever a showing dialog is updated.
+     */
+    private void bindContent() {
+        bindingView.setIsOverTime(isOverTime);
+        Glide.with(getContext())
+                .load(avatar)
+                .placeholder(R.mipmap.icon_avatar_default)
+                .into(bindingView.imgAvatar);
+    }
+
     public void setOverTime(boolean overTime) {
         isOverTime = overTime;
     }
